The gallery and camera options of the avatar picker callback each spell out the same crop, aspect, size and compression settings, and the numeric option is tested by three separate checks in a row. Anyone changing the avatar size or crop has to do it twice, and a missed copy would make the two sources produce different images. Make the settings common to both sources exist once, and make the choice between gallery, camera and avatar removal read as one decision. Nothing a user or caller sees should change, including the gallery's limited image types.

The non-zero case of `invoke` casts its argument to `Number` and then tests `it.toInt()` in three consecutive `when` blocks, each with a single branch. Option 0 launches a gallery picker, option 1 a camera picker, and option 2 starts by setting `dialog.avatarUri` to null. These are mutually exclusive choices about one value, yet the structure presents them as three independent checks. A reader has to work out that at most one of them can ever match.

The larger cost is in the first two branches. Both clear `isRecreating` on the object returned by `ce_2.J()`, cast `dialog.activity` to `MainActivity`, create a `PickerBuilder`, and set `cropEnabled`, `aspectX`, `aspectY`, `keepRatio`, `maxWidth`, `maxHeight` and `compressEnabled` to identical values. The copies are merely dressed differently: one calls its local `activity` and the other `localObject`, and the camera copy wraps every assigned value in parentheses. That makes it harder to see at a glance that they agree.

The real differences are few. The mode is `PickerMode.GALLERY` in one branch and `PickerMode.CAMERA` in the other, the gallery also restricts its mime types, and each result goes to its own launcher. I want the code to show exactly that, so a private `newAvatarPicker` takes the mode and returns a `PickerBuilder` carrying everything the two have in common. Each branch then contains only what belongs to its source.

I return the builder rather than the built intent because the gallery still has to assign `mimeTypes` before calling `build()`. Returning an intent would force an extra parameter for the mime types, with the camera passing some value meaning no restriction. That would mean deciding what the builder does with an explicit empty or null list, which the present camera branch never asks of it. Leaving the property untouched there is the safer choice.

Another possibility is to merge options 0 and 1 into one branch and pick the mode and launcher with conditionals inside it. That removes the duplication too, but it tests the option again for the mode, the mime types and the launcher, which is the same repeated checking I am trying to get rid of. Two short branches and a shared helper are easier to follow.

Order matters inside the helper. Today `isRecreating` becomes false before the cast to `MainActivity`, so if the host is some other activity the flag is already cleared when the `ClassCastException` is thrown. I keep that sequence: clear the flag, cast, construct the builder, set the mode, then set the remaining properties. The comment about the cast moves with it, since the helper is now where the exception would come from.

With a single `when`, the early returns lose their purpose. `return Unit;` at the end of the gallery branch and `return Unit` at the end of option 2 only skip code that could not have matched anyway, and control reaches the `return Unit` after the `when` in every case. The comment explaining why the camera branch does not return at once describes a difference that no longer exists, so it has to go, and the comment about failing all three checks needs new wording.

Taking `toInt()` directly on the cast argument also removes the local named `it`. At present the `let` block that calls `dialog.showSubscriber(it)` shadows that number with the subscriber data, so the same name means two things within a few lines. After the change `it` means only the subscriber data there, and that call needs no alteration.

Take the argument 1.7. Under the present code `toInt()` gives 1, the check for 0 fails, the camera branch builds its picker with a maximum of 160 by 160 and launches it through `cameraLauncher`, and then the check for 2 fails. Under the new code the value is again 1, the single `when` selects the camera branch, and `newAvatarPicker(PickerMode.CAMERA)` supplies a builder with the same 160 by 160 limit before the same launcher runs. With the argument 5, the present code evaluates three checks that all fail and returns; the new code finds no matching branch and returns, without touching `isRecreating`.

Callers are unaffected. The constructor and the signature of `invoke` stay as they are, and the helper is private. The photo dialog is created with case 1 and the confirmation dialog with case 0, and the code that decides between those cases is outside this work. An argument that is not a `Number` still fails at the cast in the picker case. I also add a sentence to the header comment saying how the two pickers differ, because that is the question the duplicated blocks used to leave to the reader.

A test should pin down the shared settings for both sources: cropping on, aspect 1.0 by 1.0, ratio kept, both maximums 160, compression on. It should also check that only the gallery sets mime types, that each option uses its own launcher exactly once, and that option 2 launches nothing. An unknown option such as 5 should do nothing at all. Checking these needs a stand-in for the dialog and its launchers, and how easily those can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * takes a DialogChoice and emits Unit on confirmSubject only for SECOND. Any other case takes a
  * numeric option: 0 launches a gallery picker and 1 a camera picker, each set for a 1:1 cropped,
  * compressed image capped at 160 by 160 and sent through the dialog's matching launcher. Option 2
- * drops the picked Uri and the stored avatar, then redisplays the subscriber.
+ * drops the picked Uri and the stored avatar, then redisplays the subscriber. Apart from their
+ * launchers, the two pickers differ only in mode and in the mime types, which are limited for the
+ * gallery alone.
  */
 package app.subscriber
 
@@ -28,26 +30,11 @@
                 return Unit
             }
             else -> {
-                // toInt truncates, so 1.7 selects option 1; values other than 0, 1 and 2 fail all
-                // three checks and just return.
-                val it = p1 as Number
-                when (it.toInt()) {
+                // toInt truncates, so 1.7 selects option 1; values other than 0, 1 and 2 match no
+                // branch and just return.
+                when ((p1 as Number).toInt()) {
                     0 -> {
-                        // isRecreating is cleared on the object returned by ce_2.J() before the
-                        // picker activity is launched.
-                        ce_2.J().isRecreating = false
-                        // Any host activity other than MainActivity makes this cast throw
-                        // ClassCastException.
-                        val activity: MainActivity = dialog.activity as MainActivity
-                        val pickerBuilder = PickerBuilder(activity)
-                        pickerBuilder.mode = PickerMode.GALLERY
-                        pickerBuilder.cropEnabled = true
-                        pickerBuilder.aspectX = 1.0f
-                        pickerBuilder.aspectY = 1.0f
-                        pickerBuilder.keepRatio = true
-                        pickerBuilder.maxWidth = 160
-                        pickerBuilder.maxHeight = 160
-                        pickerBuilder.compressEnabled = true
+                        val pickerBuilder = newAvatarPicker(PickerMode.GALLERY)
                         // Only PNG and JPEG types are offered from the gallery; the camera branch
                         // sets no mime types.
                         pickerBuilder.mimeTypes = arrayOf(
@@ -57,30 +44,11 @@
                         )
                         val intent = pickerBuilder.build();
                         dialog.galleryLauncher.launch(intent);
-                        return Unit;
                     }
-                }
-                when (it.toInt()) {
                     1 -> {
-                        ce_2.J().isRecreating = false
-                        val localObject: MainActivity =
-                            dialog.activity as MainActivity
-                        val pickerBuilder = PickerBuilder(localObject)
-                        pickerBuilder.mode = (PickerMode.CAMERA)
-                        pickerBuilder.cropEnabled = (true)
-                        pickerBuilder.aspectX = (1.0f)
-                        pickerBuilder.aspectY = (1.0f)
-                        pickerBuilder.keepRatio = (true)
-                        pickerBuilder.maxWidth = (160)
-                        pickerBuilder.maxHeight = (160)
-                        pickerBuilder.compressEnabled = (true)
-                        val intent = pickerBuilder.build()
-                        // Unlike the gallery branch this one does not return at once, but the
-                        // following check cannot match 1, so it still ends at the final return.
+                        val intent = newAvatarPicker(PickerMode.CAMERA).build()
                         dialog.cameraLauncher.launch(intent)
                     }
-                }
-                when (it.toInt()) {
                     2 -> {
                         dialog.avatarUri = null
                         // With both the Uri and the stored avatar null, the click listener's case
@@ -90,7 +58,6 @@
                         dialog.subscriberData?.let {
                             dialog.showSubscriber(it)
                         }
-                        return Unit
                     }
                 }
                 return Unit
@@ -98,4 +65,22 @@
         };
     }
 
+    // Clears isRecreating on the object returned by ce_2.J(), then prepares the settings that the
+    // gallery and camera options share; anything specific to one source stays in its own branch.
+    private fun newAvatarPicker(mode: PickerMode): PickerBuilder {
+        ce_2.J().isRecreating = false
+        // Any host activity other than MainActivity makes this cast throw ClassCastException.
+        val activity: MainActivity = dialog.activity as MainActivity
+        val pickerBuilder = PickerBuilder(activity)
+        pickerBuilder.mode = mode
+        pickerBuilder.cropEnabled = true
+        pickerBuilder.aspectX = 1.0f
+        pickerBuilder.aspectY = 1.0f
+        pickerBuilder.keepRatio = true
+        pickerBuilder.maxWidth = 160
+        pickerBuilder.maxHeight = 160
+        pickerBuilder.compressEnabled = true
+        return pickerBuilder
+    }
+
 }
